Exporting a long list currently breaks. An .xls sheet holds at most 65536 rows, and the export puts everything on one sheet. It uses two rows for the title and header and one for the tail. Once a list has more than 65533 elements, the rows run past the limit and the export fails partway instead of producing a file.

Large lists should continue on further sheets. Each extra sheet repeats the title and header rows, and the tail follows the last element. Callers should also be able to set a smaller rows-per-sheet limit, so splitting can be tested with small lists.

Today createExcel builds one sheet named "-" and writes the title into row 0 and the headers into row 1. The loop then runs j from 2 to list.size()+1 and writes element j-2 into row j. The tail goes into row j, the first row after the last element. Nothing in this code checks how many rows one sheet can hold. HSSF accepts row indices only from 0 to 65535. With n elements, the tail lands on row n+2, so any list with more than 65533 elements asks for a row past that range. It probably fails with an exception partway through the data or at the tail, before anything is written to disk. For an export of a whole table, that limit is easy to reach.

The wanted behaviour is to spread the elements over as many sheets as needed. Each sheet should look like a normal export page: its own title row and header row, then data from row 2. The tail goes once, after the last element on the last sheet. Lists that fit on one sheet must come out exactly as today. The file, the single sheet named "-", the row positions and the return values all stay the same, so existing callers see no difference.

I also want the limit to be adjustable. Testing the split with 65534 real records is slow and heavy. With a rows-per-sheet limit passed in, a test can use a handful of records. So the existing four-argument createExcel stays and delegates to a new five-argument form. That form takes maxRowsPerSheet, and the four-argument form passes a new public constant MAX_ROWS_PER_SHEET of 65536. The known callers keep their calls unchanged. The demo main and a call with an empty list and a directory that does not exist behave as before. That second call still gets -1 from the FileNotFoundException branch, because the default limit passes validation.

The core question is where the tail fits. Starting a new sheet only when a row index reaches 65536 is not enough. If the last sheet is exactly full, the tail has nowhere to go. One option is to create a sheet just for the tail when that happens. That leaves an odd sheet holding only a title, header and tail, and the head callback would run for a page with no data. Instead, I keep the last row of every sheet free. Data rows on a sheet run from 2 to maxRowsPerSheet-2. A new sheet is started only when there is another element to place and j has passed maxRowsPerSheet-2. So the tail always has row maxRowsPerSheet-1 or an earlier one free on whatever sheet is last. Non-last sheets waste one row, which is a small price for a rule that needs no special case.

A second question is whether to compute the number of sheets up front and loop over sheets, or to keep the single element loop and switch sheets inside it. Computing it up front would force the title, header and data-style setup into an awkward shape. The present code sets the data cell style a second time after the header callback. I want to keep that order so implementations that read styles in doExcelHead see exactly what they see today. So I keep one loop over the elements with its own index k, and j stays the row on the current sheet. When j would hit the reserved row, the current sheet's columns are auto-sized and a new sheet is created. The title and header are written into that new sheet and j goes back to 2.

Writing the title and header rows now happens in two spots, so it moves into a small private helper, writeSheetHead. It creates rows 0 and 1, calls doExcelTitle and doExcelHead, and returns the count from doExcelHead. Auto-sizing also happens in two spots: when a sheet is left and once for the last sheet. That loop becomes a helper, autoSizeColumns. It keeps the same "0 through colNum inclusive" bound as the while loop it replaces. colNum is refreshed from the head callback on every new sheet, so each sheet is sized by its own header count.

Sheet names must be unique within a workbook. The first sheet keeps the name "-" so single-sheet output stays identical. Later sheets get "-2", "-3" and so on, produced by a small getSheetName helper from a zero-based index. I considered using the title argument for sheet names. That would change what existing exports look like, which the task does not ask for, so I leave it alone.

The new limit needs validation. The smallest sensible sheet holds a title row, a header row, one element and the tail, which is 4 rows. Anything below 4 would make the loop start a new sheet before every element, leaving the first sheet with no data. With a limit of 3, for example, j=2 already exceeds maxRowsPerSheet-2=1, so every element would open a new sheet of its own. Anything above MAX_ROWS_PER_SHEET would let rows run past what HSSF accepts, which is the failure this work removes. So the five-argument form throws IllegalArgumentException for values outside 4 to 65536, with the bad value in the message. This is a new exception only on the new entry point. The four-argument form always passes 65536 and never throws it.

An example with the four demo records shows the default case. Today they fill rows 2 to 5 and j ends at 6, where the tail goes. Under the new lines with the default limit, j never exceeds 65534 while placing them, so no second sheet appears. Rows 2 to 5 hold the records, j ends at 6, columns 0 to 2 are sized, and the tail lands on row 6 of sheet "-". That is the same result. An empty list still leaves j at 2, so the tail sits just under the header on the only sheet, also as today.

With the same four records and maxRowsPerSheet of 5, data rows may run from 2 to 3. Records 1 and 2 go to rows 2 and 3 of "-". For the third record, j is 4, which exceeds 3. So "-" is auto-sized, sheet "-2" is created with its own title and header, and records 3 and 4 go to its rows 2 and 3. j ends at 4, and the tail takes row 4 of "-2", which is the last row the limit allows. At the real limit, 65534 records used to need tail row 65536 and broke. Now 65533 of them fill rows 2 to 65534 of "-", the last one opens "-2" at row 2, and the tail sits at row 3 there.

Comments have to follow the behaviour. The file's header comment speaks of a one-sheet workbook and must now describe the split and the sheet names. The comment above the loop explains the old j arithmetic, so it needs rewording around the reserved row while keeping the worked example for four records. The comment about sizing before the tail now applies to the last sheet. The remark that the head count bounds the auto-size loop now refers to the current sheet.

Callbacks will see doExcelTitle and doExcelHead called once per sheet instead of once in total. Existing implementations create cells in the row they are handed, so a repeat call on a fresh row should be harmless. That is probably true of the other implementations in the program too, though it still has to be checked for any that keep state between calls. doExcelRow and doExcelTail are called exactly as often as before.

A test should pin down several things. A small limit with a handful of records produces the expected number of sheets with the expected names. Each sheet carries title and header rows, and the records appear in order across the sheets. The tail is on the last sheet directly after the last record. A limit below 4 or above 65536 is rejected. The default path should also be checked: a few records still give one sheet "-" with the tail right after the data.

@@ -1,10 +1,13 @@
 /*
- * Builds a one-sheet .xls workbook from a list, leaving each row's content to an ObjectToExcel
- * callback. createExcel gives the callback the workbook and a fresh cell style for each kind of
- * row. It then fills row 0 with the title, row 1 with headers, one row per list element from row
- * 2, and the row after the last element with the tail. Columns are auto-sized before the tail
- * exists, the workbook is written to fileName plus ".xls", and the result is 0 on success or -1
- * when the file cannot be opened or written.
+ * Builds an .xls workbook from a list, leaving each row's content to an ObjectToExcel callback.
+ * createExcel gives the callback the workbook and a fresh cell style for each kind of row. Each
+ * sheet gets the title in row 0 and the headers in row 1, followed by one row per list element
+ * from row 2. When the elements do not fit on one sheet, because an .xls sheet holds at most
+ * 65536 rows or because the caller asks for a smaller limit, the rest continue on further sheets
+ * named "-2", "-3" and so on after the first sheet "-", each with its own title and header rows.
+ * The tail goes in the row after the last element on the last sheet. Columns of each sheet are
+ * auto-sized before the tail exists, the workbook is written to fileName plus ".xls", and the
+ * result is 0 on success or -1 when the file cannot be opened or written.
  */
 package com.common.util.excel;
 
@@ -28,6 +31,12 @@
 public class ExcelUtil {
 	
 	public static Logger log=Logger.getLogger(ExcelUtil.class);
+	
+	/**
+	 * The number of rows one sheet of an .xls workbook can hold, rows 0 to 65535; the
+	 * four-argument createExcel uses it as its limit.
+	 */
+	public static final int MAX_ROWS_PER_SHEET = 65536;
 	
 	/**
 	 * Each style getter makes a new style inside the given workbook, because a style is tied to
@@ -55,9 +64,52 @@
         return tailStyle;
     }
 
+    /**
+     * Names the sheet at the given zero-based index: the first sheet keeps the name "-", later
+     * ones are "-2", "-3" and so on.
+     */
+    private static String getSheetName(int sheetIndex) {
+        return sheetIndex == 0 ? "-" : "-" + (sheetIndex + 1);
+    }
+
+    /**
+     * Fills row 0 of the sheet with the title and row 1 with the headers, and returns the count
+     * the head callback reports.
+     */
+    private static int writeSheetHead(HSSFSheet sheet, ObjectToExcel objectToExcel) {
+        HSSFRow titleRow = sheet.createRow(0);
+        objectToExcel.doExcelTitle(titleRow);
+        HSSFRow headRow = sheet.createRow(1);
+        return objectToExcel.doExcelHead(headRow);
+    }
+
+    /**
+     * Auto-sizes columns 0 through colNum of the sheet.
+     */
+    private static void autoSizeColumns(HSSFSheet sheet, int colNum) {
+        int i = 0;
+        while (i <= colNum) {
+            sheet.autoSizeColumn(i++);
+        }
+    }
+
     public static int createExcel(String fileName,String title,List list,ObjectToExcel objectToExcel){
+        return createExcel(fileName, title, list, objectToExcel, MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Like the four-argument form, but no sheet gets more than maxRowsPerSheet rows: every sheet
+     * keeps its last row free so the tail always fits, and further elements go to a new sheet.
+     * The limit must lie between 4 (title, header, one element and the tail) and
+     * MAX_ROWS_PER_SHEET.
+     */
+    public static int createExcel(String fileName,String title,List list,ObjectToExcel objectToExcel,int maxRowsPerSheet){
+        if (maxRowsPerSheet < 4 || maxRowsPerSheet > MAX_ROWS_PER_SHEET) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 4 and "
+                    + MAX_ROWS_PER_SHEET + ": " + maxRowsPerSheet);
+        }
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet("-");
+        HSSFSheet sheet = wb.createSheet(getSheetName(0));
         // The styles and the workbook are injected before any doExcel call, because
         // implementations read these styles while they format cells.
         objectToExcel.setTitleCellStyle(getTitleStyle(wb));
@@ -65,27 +117,32 @@
         objectToExcel.setDataCellStyle(getDataStyle(wb));
         objectToExcel.setTailCellStyle(getTailStyle(wb));
         objectToExcel.setWorkbook(wb);
-        HSSFRow titleRow = sheet.createRow(0);
-        objectToExcel.doExcelTitle(titleRow);
-        HSSFRow headRow = sheet.createRow(1);
-        // The count returned by the head callback bounds the auto-size loop below.
-        int colNum=objectToExcel.doExcelHead(headRow);
+        // The count returned by the head callback bounds the auto-sizing of this sheet.
+        int colNum=writeSheetHead(sheet, objectToExcel);
        
         int j=2;
         objectToExcel.setDataCellStyle(getDataStyle(wb));
-        // For n elements, j runs from 2 to n+1 and takes element j-2, so 4 records fill rows 2 to
-        // 5 and leave j at 6, the first free row; an empty list leaves j at 2, just under the
-        // header.
-        for(;j<=list.size()+1;j++){
+        // Element k goes to row j of the current sheet. Data rows run from 2 to maxRowsPerSheet-2,
+        // so the last row of every sheet stays free for the tail. When the next element would land
+        // on that last row, the current sheet is sized and a new sheet with its own title and
+        // header rows takes over at row 2. With the default limit, 4 records fill rows 2 to 5 of
+        // one sheet and leave j at 6, the first free row; an empty list leaves j at 2, just under
+        // the header.
+        int sheetIndex = 0;
+        for (int k = 0; k < list.size(); k++, j++) {
+            if (j > maxRowsPerSheet - 2) {
+                autoSizeColumns(sheet, colNum);
+                sheetIndex++;
+                sheet = wb.createSheet(getSheetName(sheetIndex));
+                colNum = writeSheetHead(sheet, objectToExcel);
+                j = 2;
+            }
             HSSFRow dataRow = sheet.createRow(j);
-            objectToExcel.doExcelRow(dataRow, list.get(j-2));
+            objectToExcel.doExcelRow(dataRow, list.get(k));
         }
-        // Columns 0 through colNum are sized before the tail row is created, so the tail text
-        // plays no part in the widths.
-        int i = 0;
-        while (i <= colNum) {
-            sheet.autoSizeColumn(i++);
-        }
+        // Columns 0 through colNum of the last sheet are sized before the tail row is created, so
+        // the tail text plays no part in the widths.
+        autoSizeColumns(sheet, colNum);
         HSSFRow tailRow = sheet.createRow(j);
         objectToExcel.doExcelTail(tailRow);
 
